The generation progress window shows which page and object are being generated and how many there are, but gives no sense of how long the run will still take. On large layouts the bar can sit for a long time, and users cannot tell whether to wait or come back later. The status text should also show a rough estimate of the remaining time, based on the progress made so far. It should not appear before any progress exists and should not need new translated texts. Page and object counters must stay as they are.

The listener drives a progress window through four callbacks. genStarted counts the pages from the first DefPage and its descendants, resets the dialog and shows it. genObjectStarted builds a status line of the form "Page (2/4)" for pages, or "Page (2/4) - Object (3/5)" for other objects, and hands it to setText. genObjectEnded computes a value on a 0–100 scale, either as finished pages times 100 divided by the page count or, for objects, a finer position inside the current page's slice, and passes it to setValue. genEnded forces the bar to PROGRESSBAR_MAX and hides the dialog.

Nothing in this flow keeps track of time. The listener knows exactly what fraction of the work is done, because it computes that fraction itself, but it never records when generation began. So the one thing a user waiting on a long run most wants, an idea of how much longer it will take, is missing, even though everything needed to estimate it is already at hand apart from a start timestamp.

The estimate I want is the simple linear one: if v percent took elapsed milliseconds, the remaining (100 − v) percent should take about elapsed × (100 − v) / v. That needs two pieces of state: the time at which genStarted ran, and the last value handed to the progress window. I store the start in a long taken from System.currentTimeMillis and keep the value in an int, both reset in genStarted next to the existing page counters, so a second run on the same listener instance starts clean, just as ps.reset() keeps the old bar from reappearing.

To keep the remembered value in step with what the window shows, both setValue calls in genObjectEnded go through one small private method that first stores the value and then calls ProgressStatus.getInstance().setValue. I considered recomputing the fraction from _currPageIndex, _currObjectIndex and the counts at the time the text is built, but that would repeat the arithmetic of genObjectEnded with its integer truncation and its guards on _pageCount and _objectCount, and the two could drift apart. Recording the value that was actually set is simpler and is by construction the same number the bar displays. genEnded still calls setValue directly with PROGRESSBAR_MAX; it hides the window right after, so there is no later text that would use it, and I leave it as it is.

The estimate is appended in genObjectStarted, in the two branches that already call setText: the DefPage branch and the plain-object branch. The DefCollection branch sets no text and stays untouched. A second private method takes the StringBuffer being built and appends the estimate to it just before setText, so both branches get the same format from one place.

For the format I chose " [~m:ss]". The title comes from ResourceUtil, and a worded phrase such as "remaining" would need new resource keys in the bundles, which the task rules out. A bracketed, tilde-marked clock value reads the same in every language and does not clash with the parentheses already used for the "(n/m)" counters. Minutes are not wrapped into hours; a very long run simply shows something like 75:00, which is still clear.

Edge cases follow from the formula. While the remembered value is 0, dividing by it is impossible and there is no basis for a guess, so nothing is appended; that covers the first page's text and every object of the first page until its first object ends. When the value is 100 or more, the work is done and an estimate would only show 0:00, so nothing is appended then either. If the elapsed time is zero or negative, for example because the system clock was set back during the run, the estimate would be meaningless and is skipped. Seconds are rounded up so that a fraction of a second still left shows as 0:01 rather than 0:00, though a remaining time of exactly zero milliseconds still gives 0:00. Long arithmetic keeps elapsed × (100 − v) far from overflow for any realistic run.

Two worked examples. With 4 pages, after the first page ends genObjectEnded sets 1 × 100 / 4 = 25. If that happens 10 seconds after genStarted, the second page's start today shows "Page2 (2/4)"; afterwards it shows "Page2 (2/4) [~0:30]", since 10000 × 75 / 25 = 30000 ms. For objects, with 4 pages, 5 objects, page index 1 and object index 2, the value is (20 + 8) × 100 / 80 = 35, as the existing comment says. If 14 seconds have passed, the estimate is 14000 × 65 / 35 = 26000 ms, so the next object's line becomes "Page2 (2/4) - Obj (3/5) [~0:26]" where today it ends at "(3/5)".

The estimate only refreshes when a new text is set, that is when the next page or object starts, not on a timer. That matches how the rest of the listener works: it reacts to generator events and owns no thread. A timer would need its own thread and would have to stop reliably in genEnded, which is far more than this feature is worth.

Callers are unaffected. The listener is still created through its no-argument constructor and registered with addLayoutGeneratorListener, and the LayoutGeneratorListener methods keep their signatures. The new methods and fields are private. The values sent to the progress bar do not change, only which method sends them. The visible difference is the suffix on the status text, and the class comment gets a sentence saying so.

A test should pin down the estimate with a controlled clock or by checking the text pattern: no suffix on the first page's text, a suffix of the form " [~m:ss]" once a page has ended, the same suffix on object lines in later pages, and no suffix in the collection branch, which sets no text. It should also check that a second genStarted clears the remembered value, so the first page of a new run again shows no estimate.

Unused fields such as _pageIncrement and _objectIncrement stay where they are; they have nothing to do with this feature.

@@ -13,6 +13,8 @@
 /**
  * Displays a progress status window, updating it as the layout
  * generator processes pages and their objects.
+ * Once some progress has been made, the status text also carries
+ * a rough estimate of the remaining time, as " [~m:ss]".
  *
  */
 class GenProgressDisplay implements LayoutGeneratorListener {
@@ -23,6 +25,10 @@
     private int     _objectCount;
     private int     _currObjectIndex;
     private int     _objectIncrement;
+    // Start of the current generation run and the last value passed to the progress window,
+    // together the basis of the remaining-time estimate.
+    private long    _startTime;
+    private int     _lastValue;
 	
 
     /**
@@ -38,6 +44,10 @@
         _pageCount           = firstDefPage.getDescendantCount() + 1;
         _pageIncrement       = 100 / _pageCount;
         _currPageIndex       = 0;
+        // Generation time is measured from here; no value has been reached yet, so nothing is
+        // estimated until the first page or object ends.
+        _startTime           = System.currentTimeMillis();
+        _lastValue           = 0;
         
         // Resetting before the dialog is shown keeps the value and text of an earlier run from
         // reappearing.
@@ -80,6 +90,7 @@
             sb.append("/");
             sb.append(_pageCount);
             sb.append(")");
+            appendRemainingTime(sb);
             ProgressStatus.getInstance().setText(sb.toString());
             // Object counters restart for every page; the page's element count is the denominator
             // for its objects.
@@ -110,6 +121,7 @@
             sb.append("/");
             sb.append(_objectCount);
             sb.append(")");
+            appendRemainingTime(sb);
             ProgressStatus.getInstance().setText(sb.toString());
         }
     }
@@ -123,8 +135,7 @@
             // Guards the division; the pre-increment makes a finished page count, e.g. the first
             // of 4 pages gives 1 * 100 / 4 = 25.
             if (_pageCount > 0) {
-                ProgressStatus.getInstance().setValue(
-                    ++_currPageIndex * 100 / _pageCount);
+                setProgressValue(++_currPageIndex * 100 / _pageCount);
             } 
         } else if (e.getCurrDefAbstract() instanceof DefCollection) {
             // Collections do not affect the progress value.
@@ -137,8 +148,46 @@
                 int value = (_currPageIndex * _objectCount * _pageCount + 
                     _currObjectIndex * _pageCount)
                         * 100 / (_pageCount * _pageCount * _objectCount);
-                ProgressStatus.getInstance().setValue(value);
+                setProgressValue(value);
             }
         }
     }
+
+    /**
+     * Passes a progress value to the status window and remembers it as
+     * the basis of the remaining-time estimate.
+     */
+    private void setProgressValue(int value) {
+        _lastValue = value;
+        ProgressStatus.getInstance().setValue(value);
+    }
+
+    /**
+     * Appends an estimate of the remaining generation time, as " [~m:ss]",
+     * to the status text. The estimate assumes the rest of the generation
+     * proceeds at the rate seen so far; nothing is appended while no
+     * progress has been made or once the value reaches 100.
+     */
+    private void appendRemainingTime(StringBuffer sb) {
+        if (_lastValue <= 0 || _lastValue >= 100) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - _startTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long remaining = elapsed * (100 - _lastValue) / _lastValue;
+        // Rounds up so that a fraction of a second still left shows as 0:01 rather than 0:00.
+        long seconds = (remaining + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        sb.append(" [~");
+        sb.append(minutes);
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        sb.append("]");
+    }
 }
